When the camera permission is refused and the system says no rationale is due, the scanner does nothing: the user gets no camera, no explanation and no way forward. In that case, tell the user that scanning needs the camera and offer a way to the app's page in the system settings, which they can also decline. Granting the permission and the existing rationale behaviour must stay as they are.

onActivityResult handles two of the three outcomes of the permission request. A grant calls startCamera, and a denial for which shouldShowRequestPermissionRationale returns true calls showCameraPermissionRationale. The chain ends there, and the comment above it says outright that nothing happens otherwise. That silent case matters most, because Android reports false for the rationale once the user has refused for good, and from then on a new request is answered with a denial without any prompt. The scanner is then stuck, with nothing on screen to say why.

The way out of a permanent refusal is the system settings page for the app, so I want the missing branch to lead there. A toast would explain the problem but leave the user to find the page alone. Opening settings straight away would be abrupt, particularly for someone who has just said no. Reusing showCameraPermissionRationale is tempting, but it probably ends in another permission request, which is useless when the system no longer prompts. A small dialog with one button for settings and one to cancel explains the situation and leaves the choice with the user.

With a result of true, startCamera runs today and still runs. With false and a rationale due, the rationale dialog appears both before and after. With false and no rationale due, the present code falls through the chain and returns; the new final branch shows the message that scanning needs the camera. Pressing the settings button there starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own package name, so the user lands on this app's page and not on the general list. Cancel only closes the dialog, which leaves the user where a denial leaves them now.

A false rationale is not proof of a permanent refusal: on recent Android versions, dismissing the prompt without choosing can give the same answer. For that reason the text says that access can be allowed in settings and does not claim it is blocked, and the comment says that asking again may no longer bring up the prompt. The comment's "nothing happens" has to go, since it would become false. The work fits in a private helper that uses the platform AlertDialog, so the constructor keeps its signature and BarcodeScanFragment can go on creating this class both for its permission launcher and as its analyzer. What still has to be checked is whether the fragment looks at the permission again when the user returns from settings; if it does not, they will have to reopen the scanner after allowing access.

A test should pin down all three outcomes: a grant starts the camera and shows no dialog, a denial with a rationale due shows only the rationale, and a denial without one shows the new dialog. It should also confirm that the settings button sends an intent with that action and a package URI for the app, and that cancelling starts no activity.

@@ -8,6 +8,11 @@
 
 import app.binding.ScannerBinding;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,13 +71,31 @@
       int code = BarcodeScanFragment.requestCode;
       BarcodeScanFragment fragment = this.fragment;
       fragment.getClass();
-      // A denial shows the rationale dialog only when the system says one is due; otherwise
-      // nothing happens.
+      // A denial shows the rationale dialog only when the system says one is due; otherwise the
+      // app's settings page is offered, since asking again may no longer bring up the prompt.
       if(granted.booleanValue()) {
          fragment.startCamera();
       } else if(ActivityCompat.shouldShowRequestPermissionRationale(fragment.activity, "android.permission.CAMERA")) {
          fragment.showCameraPermissionRationale();
+      } else {
+         this.offerAppSettings();
       }
 
    }
+
+   /**
+    * Explains that scanning needs the camera and offers to open this app's page in the system
+    * settings, where the permission can still be granted. Cancelling only closes the dialog.
+    */
+   private void offerAppSettings() {
+      Context context = this.fragment.requireContext();
+      new AlertDialog.Builder(context)
+         .setMessage("Scanning needs the camera. You can allow camera access in the app settings.")
+         .setPositiveButton("Open settings", (dialog, which) -> {
+            Uri appUri = Uri.fromParts("package", context.getPackageName(), null);
+            context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
